On the project list, picking a project that the current login does not cover immediately clears the whole session, resets the push alias and closes the screen. This happens on a single tap, with no warning, so a user who only wanted to look at another project finds themselves signed out. Before a switch that would sign the user out, the screen should ask for confirmation and name the chosen project. Cancelling must leave the session and the list exactly as they were. Switching to a project the login already covers should stay a single tap.

The child-click listener handles three cases once a project's isActive is "1". If the project is already the session's project, the screen just closes. If SessionHelper's isLoginOfRefreshProjct says the login covers the chosen id, the login is kept and the stored house for that project is adopted. In every other case the listener calls SessionHelper.getInstance().clear(), sets the default-prefs boolean under "1" to false, queues an MSG_SET_ALIAS message carrying the string "null", writes the new project name and id, raises the three refresh flags and calls finish(). All of this happens the moment the row is tapped.

The weakness is the last case. Clearing the session is the most destructive thing this screen can do. It throws away the login and the house, and it changes the push alias on the server side. Yet it looks exactly like the harmless switch: one tap on a row. Nothing on the row tells the user which projects their login covers, so they cannot know beforehand that this tap signs them out. A confirmation step is the natural gap to fill.

I want the confirmation only on the path that clears the session. The covered-project path changes the project and house but keeps the login, and the same-project path changes nothing. Asking there would only add friction. So the dialog goes exactly where the clear branch is today, and the covered branch keeps running at once and then calls finish(), as it does now.

To make that readable I am pulling the two branch bodies out of the anonymous listener into private methods. switchKeepingLogin holds the covered-project writes, unchanged, including the house name built by String.format("%s%s%s", ...), where "A", "2" and "301" give "A2301". switchWithSignOut holds the clear-and-reset writes in their present order. The clear still runs first, then the prefs flag, then the alias message, then the project name and id and the refresh flags, so the cleared session still ends up holding only the project. The comment that described both branches inline moves onto these methods so it stays true.

A third method, confirmSwitchWithSignOut, builds the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, and neither depends on how BaseActivity's showComFragmentDialog is written. That helper takes only a message string and, as far as this file shows, offers no way to learn which button was pressed. The positive button runs switchWithSignOut(itemBean) and then finish(). The negative button is given a null listener, so it only closes the dialog. The title reuses R.string.project_select. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed outside this file. The message is a literal that inserts the project's name through String.format, in the same language as the app's existing comments.

The project bean is captured as a final parameter for the anonymous listener. If showData replaces the adapter's data while the dialog is open, the confirmed switch still acts on the project the user actually tapped, not on whatever row now sits at that position. I think that is the right behaviour.

The dialog needs a field, mSignOutDialog, for two reasons. A fast double tap can deliver two child clicks before the first dialog is on screen. Without a guard, two dialogs would stack and confirming both would run the clear twice and queue two alias messages. confirmSwitchWithSignOut therefore returns early while a dialog it made is still showing. The second reason is teardown. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy already clears the handler so the retry loop does not outlive the screen. It now also dismisses the dialog if it is showing and drops the reference, before super.onDestroy(), so a late positive click cannot touch a session the user never confirmed changing on a live screen.

The handler's comment says both senders in this class supply the alias string as obj. That stays true: the sender inside switchWithSignOut passes "null" exactly as before, and the callback's 6002 retry is untouched. The class header comment describes the tap as choosing between two paths, and it says onDestroy only drops handler messages. Both statements become incomplete, so I rewrite those sentences to mention the confirmation and the dialog dismissal.

Here is an example. Say the session's project is P1, the login does not cover P2, and the user taps P2, whose isActive is "1". Today the session is cleared at once, the "1" boolean becomes false, an alias message with "null" is sent, the session's project becomes P2, and the screen closes. With the new lines the same tap only shows the dialog, and getProjectId() still returns P1. Pressing cancel, tapping outside or pressing back leaves the session on P1 with the list still open. Pressing OK produces exactly today's state: project P2, cleared login, alias "null" queued, screen finished.

A second example: the login covers P3 and the user taps P3. Before and after the change, the project and house are written, the three refresh flags are raised and the screen closes with no dialog. Tapping P1 itself still just closes the screen, and tapping a project whose isActive is not "1" still shows the not-open dialog through showComFragmentDialog.

I considered putting the question into the not-covered branch via showComFragmentDialog with different text. That helper, though, seems to be used for one-button notices; this file calls it only with a message. Extending it would mean changing BaseActivity for every screen. I also considered asking on every project change, which would be simpler but would nag users on the safe path.

There are some edge cases to watch. When no one is logged in at all, isLoginOfRefreshProjct probably returns false too, so the dialog also appears then, even though there may be no login to lose. Checking whether anyone is logged in would need a SessionHelper query this file does not use today, and that still has to be checked before relying on it. For now the message simply tells the user the switch requires signing in again, which holds in both situations. Returning true from onChildClick stays as it is, because the click is still handled even when the outcome waits on the dialog.

The existing job test checks that MainActivity leads to this screen, and nothing about that changes. A new test should tap an active child whose project the login does not cover and assert three things: a dialog is showing, the session's project id is unchanged, and the activity is not finishing. It should then press the positive button and assert the project id is the tapped one, the activity is finishing and an MSG_SET_ALIAS message was queued. A companion case should press cancel and assert that the session is untouched. A third should tap a covered project and assert the screen finishes with no dialog.

@@ -2,13 +2,16 @@
  * Shows the registered projects in an expandable list and lets the user switch the session's
  * current project. The presenter's loadData result arrives in showData, which hands the list to
  * the adapter. Tapping a child row then uses SessionHelper to decide between two paths: keep the
- * login and adopt a stored house, or clear the session and reset the push alias. The Handler and
- * the TagAliasCallback form a loop around the alias call: the handler calls JPush, and a timeout
- * result posts the same message back to the handler. onDestroy drops pending handler messages so
- * the loop does not outlive the screen.
+ * login and adopt a stored house, or, only after the user confirms in a dialog, clear the session
+ * and reset the push alias. The Handler and the TagAliasCallback form a loop around the alias
+ * call: the handler calls JPush, and a timeout result posts the same message back to the handler.
+ * onDestroy drops pending handler messages so the loop does not outlive the screen, and dismisses
+ * a confirmation dialog that is still open.
  */
 package app.rmap.com.property.mvp.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,11 @@
     OkToolBar toolbar;
     ExpandableListView mExpand;
     ProjectListAdapter adapter;
+    /**
+     * Confirmation shown before a switch that clears the session. It is kept so it can be
+     * dismissed with the screen and so a second tap does not stack another copy.
+     */
+    private AlertDialog mSignOutDialog;
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
@@ -92,6 +100,12 @@
         // Passing null removes every pending message and callback on this handler, including a
         // queued 60-second retry.
         mHandler.removeCallbacksAndMessages(null);
+        // An open confirmation is dismissed so it cannot leak the window or switch the session
+        // after the screen is gone.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
         super.onDestroy();
 
     }
@@ -141,35 +155,15 @@
                         finish();
                     } else {
                         // When SessionHelper reports that the login covers the chosen project, the
-                        // login is kept and the project's stored house is adopted. The house name
-                        // joins building, unit and number with no separator, for example "A", "2"
-                        // and "301" give "A2301".
+                        // switch keeps the login and the screen closes at once. Otherwise the
+                        // switch would sign the user out, so it waits for confirmation and the
+                        // screen stays open until the user answers.
                         if (SessionHelper.getInstance().isLoginOfRefreshProjct(itemBean.getId())) {
-                            SessionHelper.getInstance().setProjectName(itemBean.getName());
-                            SessionHelper.getInstance().setProjectId(itemBean.getId());
-                            SessionHelper.getInstance().setIsOneRefresh(true);
-                            SessionHelper.getInstance().setIsTwoRefresh(true);
-                            SessionHelper.getInstance().setIsThreeRefresh(true);
-                            SessionHelper.HousesEntity sessionInfo = SessionHelper.getInstance().getHouseOfRefreshProject(itemBean.getId());
-                            SharedPrefsWrapper.getInstance().setString("4", sessionInfo.getId());
-                            SessionHelper.getInstance().setHouseId(sessionInfo.getId());
-                            SessionHelper.getInstance().setHouseName(String.format("%s%s%s", sessionInfo.getBuilding(), sessionInfo.getUnit(), sessionInfo.getNumber()));
+                            switchKeepingLogin(itemBean);
+                            finish();
                         } else {
-                            // Otherwise the session is cleared, the default-prefs boolean under
-                            // "1" is set false, and an alias message with the literal string
-                            // "null" is queued before the new name and id are written, so the
-                            // cleared session holds only the project. Both branches then raise the
-                            // same three refresh flags.
-                            SessionHelper.getInstance().clear();
-                            SharedPrefsWrapper.getInstance().getDefaultSharedInstance().setBoolean("1", false);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "null"));
-                            SessionHelper.getInstance().setProjectName(itemBean.getName());
-                            SessionHelper.getInstance().setProjectId(itemBean.getId());
-                            SessionHelper.getInstance().setIsOneRefresh(true);
-                            SessionHelper.getInstance().setIsTwoRefresh(true);
-                            SessionHelper.getInstance().setIsThreeRefresh(true);
+                            confirmSwitchWithSignOut(itemBean);
                         }
-                        finish();
                     }
                 } else {
                     showComFragmentDialog(getString(R.string.project_notopen));
@@ -179,6 +173,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the login and adopts the chosen project's stored house. The house name joins building,
+     * unit and number with no separator, for example "A", "2" and "301" give "A2301".
+     */
+    private void switchKeepingLogin(RegisterProjectModelBean.ProjectsBean itemBean) {
+        SessionHelper.getInstance().setProjectName(itemBean.getName());
+        SessionHelper.getInstance().setProjectId(itemBean.getId());
+        SessionHelper.getInstance().setIsOneRefresh(true);
+        SessionHelper.getInstance().setIsTwoRefresh(true);
+        SessionHelper.getInstance().setIsThreeRefresh(true);
+        SessionHelper.HousesEntity sessionInfo = SessionHelper.getInstance().getHouseOfRefreshProject(itemBean.getId());
+        SharedPrefsWrapper.getInstance().setString("4", sessionInfo.getId());
+        SessionHelper.getInstance().setHouseId(sessionInfo.getId());
+        SessionHelper.getInstance().setHouseName(String.format("%s%s%s", sessionInfo.getBuilding(), sessionInfo.getUnit(), sessionInfo.getNumber()));
+    }
+
+    /**
+     * Clears the session, sets the default-prefs boolean under "1" false, and queues an alias
+     * message with the literal string "null" before the new name and id are written, so the
+     * cleared session holds only the project. The same three refresh flags as in
+     * switchKeepingLogin are then raised.
+     */
+    private void switchWithSignOut(RegisterProjectModelBean.ProjectsBean itemBean) {
+        SessionHelper.getInstance().clear();
+        SharedPrefsWrapper.getInstance().getDefaultSharedInstance().setBoolean("1", false);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "null"));
+        SessionHelper.getInstance().setProjectName(itemBean.getName());
+        SessionHelper.getInstance().setProjectId(itemBean.getId());
+        SessionHelper.getInstance().setIsOneRefresh(true);
+        SessionHelper.getInstance().setIsTwoRefresh(true);
+        SessionHelper.getInstance().setIsThreeRefresh(true);
+    }
+
+    /**
+     * Asks before a switch that clears the session. Confirming runs switchWithSignOut and closes
+     * the screen; cancelling or dismissing leaves the session untouched and the list open. While a
+     * confirmation is showing, further requests are ignored so a quick second tap cannot stack a
+     * second dialog.
+     */
+    private void confirmSwitchWithSignOut(final RegisterProjectModelBean.ProjectsBean itemBean) {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.project_select))
+                .setMessage(String.format("切换到%s需要重新登录，当前账号将退出，是否继续？", itemBean.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWithSignOut(itemBean);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
     }
 
     @Override
